A version 2 configuration can leave out some of its sections, and those start empty. Today the schema offers no way to ask which ones a given configuration leaves out. Anyone who wants to show an administrator what is still not set up has to know the optional sections by heart and check each one separately, and such a list can easily fall behind the schema. The version 2 schema should answer this itself, naming the missing sections in a stable order. Existing settings, defaults and stored configurations must stay exactly as they are.

The version 2 schema is an interface of accessors, and its header comment sums up how they fall into groups: only the password has neither a default nor an Optional, the optional sections start empty, and everything else comes from a default method. So a configuration that sets nothing but the password is complete and valid, yet it has no backups, no email and no additional trust. That state is legitimate, but it is also the one an administrator would most want pointed out.

The gap is that "which sections may be missing" exists only as prose. The optional accessors are individually usable, and the code that converts to the next version passes getBackups, getEmail and getAdditionalTrust along one at a time. Nothing in the declarations near the top or the bottom of the interface groups them, though. A screen or check that wants the overall answer has to write out three presence tests and choose its own names for the results. If two places do that, they can disagree on names or order, and neither says where the list comes from.

I want the schema to own that list. A small nested enum, OptionalSection, fits well: its constants are BACKUPS, EMAIL and ADDITIONAL_TRUST, and each carries a reference to the accessor it stands for. With the accessor attached to the constant, there is no separate switch that could forget a case. One method on the constant tells whether its section is filled in, and a method on the interface collects the constants that are not. Returning plain strings would be shorter, but callers would then compare against text and the compiler could not help them.

The shape of that second method needs care. The obvious form is a default method without arguments, called on the configuration itself. But in this interface an argument-free default method is how a setting with a default value is declared, as the one ending in ImmutableAdvanced1.getDefault() shows. The implementation is probably derived from those declarations, so a derived answer written the same way could be taken for one more setting and end up in stored configurations. A static method that takes the configuration as its parameter cannot be read that way, so unconfiguredSections is static, and its comment says why.

Two examples make the behaviour concrete. Take a configuration with only the system password set. Under the present lines a caller can learn that three things are missing only by testing three Optionals; under the new lines unconfiguredSections gives BACKUPS, EMAIL, ADDITIONAL_TRUST in that order. If the same configuration also has an email section, the result is BACKUPS, ADDITIONAL_TRUST, and EMAIL.isConfiguredIn for it is true. When all three are present the result is an empty set rather than null, so a caller can test isEmpty and move on.

Order and mutability are worth fixing now because callers will probably render the result directly. An EnumSet iterates in the order the constants are declared, so the outcome does not depend on hashing or on how the configuration was built. I wrap it with Collections.unmodifiableSet, since the set describes a value that is itself immutable and a caller changing it would only confuse matters. Each call builds a fresh set; with three constants that costs next to nothing.

I deliberately keep the sections that have defaults out of this. Telling whether the help contact or the build cache was customised would mean comparing against the default instance, and a user may well have entered the default on purpose. Presence in an Optional is an exact fact; equality with a default is a guess about intent. For the same reason the method says "leaves out" and not "is wrong": additional trust in particular may be absent simply because no extra certificates are needed, and the Javadoc on the result says so.

Nothing existing has to move. No accessor changes its name, type or default, and the Spec interface stays as it is, so the converter to the next version keeps calling what it calls today. The enum is typed to this version of the schema; other versions do not gain it, which is acceptable because each version declares its own sections. The header comment and the interface Javadoc do need a line or two, so that someone adding another optional section learns that the enum must gain a constant as well.

A test should pin four cases: only the password set, one section set, all three set, and the iteration order when two are missing. It should also check that the returned set refuses changes. The most valuable check beyond those is that a stored version 2 configuration looks the same as before, since that is what the static form is meant to protect. I would also have a test walk the accessors returning Optional and compare their number with OptionalSection.values(), because the compiler will not notice a forgotten constant.

@@ -4,7 +4,8 @@
  * clause and Spec. Compared with EnterpriseConfigV1, it changes the help contact, auth and email
  * types and keeps backups, build cache, build scans, additional trust and advanced as they were.
  * Only the password lacks both a default and Optional. Optional sections start empty, and the rest
- * use default methods.
+ * use default methods. OptionalSection names the optional ones, so an accessor added here that
+ * returns Optional needs a constant there as well.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -12,10 +13,17 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Develocity configuration schema
+ *
+ * <p>Some sections may be left out. {@link OptionalSection} names them, and
+ * {@link #unconfiguredSections(EnterpriseConfigV2)} tells which of them a configuration lacks.
  *
  * @see EnterpriseConfigV0
  */
@@ -24,6 +32,28 @@
 @Tags("Develocity configuration schema")
 public interface EnterpriseConfigV2
     extends com.torronix.enterprise.builder.ImmutableValue<EnterpriseConfigV2, ImmutableEnterpriseConfig8, ImmutableEnterpriseConfig8.Builder>, EnterpriseConfigV0 {
+
+    /**
+     * The sections that a version 2 configuration may leave out.
+     */
+    enum OptionalSection {
+        BACKUPS(EnterpriseConfigV2::getBackups),
+        EMAIL(EnterpriseConfigV2::getEmail),
+        ADDITIONAL_TRUST(EnterpriseConfigV2::getAdditionalTrust);
+
+        private final Function<EnterpriseConfigV2, Optional<?>> accessor;
+
+        OptionalSection(Function<EnterpriseConfigV2, Optional<?>> accessor) {
+            this.accessor = accessor;
+        }
+
+        /**
+         * Tells whether the given configuration fills in this section.
+         */
+        public boolean isConfiguredIn(EnterpriseConfigV2 config) {
+            return accessor.apply(config).isPresent();
+        }
+    }
 
     @Tags("The password for the system user")
     HashedSecret getSystemPassword();
@@ -80,6 +110,24 @@
         return ImmutableAdvanced1.getDefault();
     }
 
+    /**
+     * Tells which optional sections the given configuration leaves out.
+     *
+     * <p>Static, because a default method without arguments declares a setting in this interface.
+     *
+     * @return the missing sections in the order of {@link OptionalSection}, unmodifiable and empty
+     * if none is missing; a missing section is not an error, it may simply not be needed
+     */
+    static Set<OptionalSection> unconfiguredSections(EnterpriseConfigV2 config) {
+        Set<OptionalSection> unconfigured = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (!section.isConfiguredIn(config)) {
+                unconfigured.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(unconfigured);
+    }
+
     interface Spec extends com.torronix.enterprise.builder.ImmutableBuilder<EnterpriseConfigV2, ImmutableEnterpriseConfig8.Builder> {
     }
 
